Pressing button 9 in the find-the-button challenge does nothing when 9 is not the current target. A player can press the buttons one after another until the right one lights up progress, so reaching six finds takes no skill. A wrong press during a running challenge should cost the player their progress and move the target to a fresh button. Presses when no target is set, and correct presses, should behave as they do today.

Today the whole body sits under one condition: the player's `nextbutton` must equal 9. When it does, `ButtonChallengeCount` goes up by one and a new target is drawn with `Mth.m_14072_` between 1 and 9. If the draw repeats 9, `ReSetNextButtonProcedure` runs, and a count of 6 starts `WhenChallengeCompleteProcedure`. When the target is anything else the procedure just ends, and the comment above the condition says so. That gap is what makes the challenge trivial: a wrong guess costs nothing, so pressing every button in turn always finds the target within nine presses, and six finds in a row come from pure persistence.

The fix belongs in the missing branch. A press on 9 while the target is some other button should reset `ButtonChallengeCount` to 0 and draw a new target. Then brute force stops paying off, because each miss wipes the count and hides the target somewhere else. The only way to reach six is six correct presses in a row. I could have reset only the count and kept the target. But then the player would have already ruled out the buttons they just tried, and a reset would cost little, so moving the target is part of the penalty.

The redraw in the new branch is the same write the correct path already does: a fresh `Random`, bounds 1 and 9, assigned to `nextbutton` and synced. I would rather not copy that block, so I move it into a small private static helper that takes the entity, and both branches call it. The correct path keeps its own order: increment, draw, repeat check against `lastbutton`, then the completion check. Its comment about the bounds and the repeat test stays next to the call. The wrong-press branch does no repeat check. Redrawing the same unfound button is harmless, because the player has only learned that 9 was wrong.

I need one guard. With no challenge running, `nextbutton` is probably 0, the default of a fresh `PlayerVariables`. A stray press on 9 then must not start drawing targets or touch the count. So the new branch acts only when the stored target lies between 1 and 9. In that branch it can never be 9, so in practice that means 1 to 8. Anything outside that range keeps today's silent return. The client-side early return on `world.m_5776_()` sits in front of everything, so the penalty only runs on the logical server, like the rest. Each write syncs through `syncPlayerVariables` just as the existing setters do.

Two examples. With `nextbutton` at 3 and `ButtonChallengeCount` at 4, pressing 9 now changes nothing. Afterwards the count becomes 0 and `nextbutton` becomes a new value from 1 to 9. With `nextbutton` at 9 and the count at 5, both versions raise the count to 6, draw a new target, call the reset procedure if that target is 9 again, and then start the completion procedure. With `nextbutton` at 0, pressing 9 does nothing in either version.

The comment above the main condition says a mismatch changes nothing, and that is no longer true, so I reword it. The header comment also gets a sentence about the penalty. The entry point keeps its name and signature, so the network message handler that calls `execute(world, x, y, z, entity)` is unaffected.

A test should cover three cases. A wrong press with an active target clears the count and leaves `nextbutton` within 1 to 9. A wrong press with target 0 leaves both values alone. A correct press still increments the count and fires completion exactly when the count reaches 6. The sibling procedures for the other buttons probably need the same branch so the rule holds on every button, but this task covers button 9 only.

@@ -2,7 +2,8 @@
  * Handles a press of button 9 in the find-the-button challenge through the player capability. When
  * nextbutton is 9, the press raises ButtonChallengeCount by one and draws a fresh target. It calls
  * ReSetNextButtonProcedure if the draw repeats 9, and WhenChallengeCompleteProcedure if the count
- * has reached 6.
+ * has reached 6. A press while another button is the target resets ButtonChallengeCount to 0 and
+ * draws a fresh target, so guessing through the buttons no longer completes the challenge.
  */
 package galrivia.procedures;
 
@@ -21,8 +22,8 @@
 		double lastbutton = 0;
 		if (world.m_5776_())
 			return;
-		// A non-matching target returns without changing anything, so only the correct button
-		// advances the challenge.
+		// Only the correct button advances the challenge. A wrong press is handled in the else
+		// branch below.
 		if (((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables()))
 				.nextbutton) == 9) {
 			lastbutton = ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables()))
@@ -35,15 +36,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The new target is drawn from Mth.m_14072_ with bounds 1 and 9. A draw equal to
-				// lastbutton, which is always 9 here, triggers the reset call below.
-				final double _setval = Mth.m_14072_(new Random(), 1, 9);
-				entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.nextbutton = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The new target is drawn from Mth.m_14072_ with bounds 1 and 9. A draw equal to
+			// lastbutton, which is always 9 here, triggers the reset call below.
+			drawNextButton(entity);
 			if (((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables()))
 					.nextbutton) == lastbutton) {
 				ReSetNextButtonProcedure.execute(world, x, y, z, entity);
@@ -54,6 +49,29 @@
 					.ButtonChallengeCount) == 6) {
 				WhenChallengeCompleteProcedure.execute(world, x, y, z, entity);
 			}
+		} else {
+			// A wrong press while a target is set costs all progress and moves the target. With no
+			// target set (outside 1 to 9) the press is ignored as before.
+			double currentbutton = ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GalriViaModVariables.PlayerVariables())).nextbutton);
+			if (currentbutton >= 1 && currentbutton <= 9) {
+				{
+					double _setval = 0;
+					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ButtonChallengeCount = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				drawNextButton(entity);
+			}
 		}
 	}
+
+	private static void drawNextButton(Entity entity) {
+		final double _setval = Mth.m_14072_(new Random(), 1, 9);
+		entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.nextbutton = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
